A player's own activity progress never reaches the screen. The all-rooms socket handler accepts the "activityNotifiPerson" message and then does nothing with it, although a parser for it already sits unused in the same class. Whoever builds the handler should be able to ask for this progress: the listener is told to show it when the message carries person data, and to clear it when that data is missing or null. It must stay off unless asked for, so existing users of the handler notice no difference. A handler without a listener must still ignore such messages quietly.

In the switch inside handle, the "activityNotifiPerson" case holds nothing but a break. Its neighbours "activityNotifiAll" and "activityNotifiGroup" pass info on to notifyAll and notifyGroup, so the personal variant is the odd one out. The message arrives, matches a case, and disappears. The comment at the top of the file says so openly, listing it among the dropped methods.

The missing half is mostly written. showNotifyPerson takes the info object, builds a NotifyPersonBean from it and calls allRoomListener.showNotifyPerson, or calls showClearNotifyPerson when there is no person key. Both callbacks therefore exist on the listener already, and I need no new listener method. What is missing is the call from the switch, plus some care in the parser, which dereferences the listener without checking it even though the field's comment says it may be null.

The shortest answer is to call the parser unconditionally. I don't want that. As things stand, these two callbacks are not triggered by an "activityNotifiPerson" message, so a listener may well have stub or half-finished implementations behind them. Switching every handler over at once would change what existing listeners receive without anyone having asked for it. An explicit choice at construction keeps the decision with the code that knows whether its screen can show and clear the progress.

I know that SocketProxy builds the handler with two arguments, the proxy itself and its listener, and passes it straight into route. It keeps no reference in that call, so a setter would be awkward to reach from there. A second constructor with a personNotifyEnabled argument fits that style better, and the two-argument one delegates with false. The flag can then be final, which also spares me from wondering which thread reads it.

Take info as {"person":{"progress":3}}, with the inner field made up for illustration. Under the present lines the case matches, breaks, and the listener gets nothing. Under the new lines a handler built with two arguments behaves identically, because personNotifyEnabled is false. One built with true reaches showNotifyPerson, info.get("person") is not null, and the listener receives one showNotifyPerson call. I keep building the bean from the whole info object, as the parser does now, since its fields are probably laid out for that shape.

Now take {"person":null}. The parser as it stands tests containsKey, which is true for a key that is present with a null value, so it would report progress to show while having none, probably as an empty bean. That never surfaces from the switch today only because the case is empty. Testing the value instead sends this input to showClearNotifyPerson, the same result as an info object with no person key at all. I use get rather than getJSONObject because I only need to know whether a value is there, and I would rather not assume the value's shape.

A message with no info at all deserves the same answer. Today it falls through the empty case harmlessly, and it would be poor to have the new option turn that into a NullPointerException. So the condition also accepts a null info and clears. The clear callback may be called several times in a row if such messages repeat; I don't filter that, because remembering what was last shown would add state for something the listener can probably treat as harmless.

The null listener has to be handled before anything else. Once the switch can reach showNotifyPerson, the promise in the top comment, that every listener call reached from handle checks for null first, would be broken by the method as written. An early return covers both the show and the clear branch and also avoids parsing a bean that nobody will receive. With a null listener and the option on, a message carrying person data is then simply ignored, as it is now.

Two comments stop being true and have to follow. The file's opening comment says activityNotifiPerson is dropped without qualification, and the one on handle says routing depends solely on the method string. Both should mention the option. "globalNotifiSchedule" stays dropped: I have no parser or callback for it to connect to, and it is a separate question.

Tests should pin the default first: the two-argument constructor, a message with person data, and no call on the listener. With the option on, I want one show call for real data, and one clear call each for a missing key, a null value and a missing info, plus no exception when the listener is null. One thing remains to be checked outside this class: whoever turns the option on must also make sure route registers "activityNotifiPerson" for the handler, otherwise the message probably never gets this far.

@@ -3,8 +3,10 @@
  * handle reads the "method" and "info" fields and switches on the method. Gift SVGA plays, naming
  * lists, activity progress for all players and groups, love shows, global box, gift and crystal
  * broadcasts, and fishing results each go to their own parser or straight to the listener. Unknown
- * methods, activityNotifiPerson and globalNotifiSchedule are dropped. Every listener call reached
- * from handle checks for null first, so a null listener receives nothing.
+ * methods and globalNotifiSchedule are dropped. activityNotifiPerson, a player's own activity
+ * progress, is dropped as well unless the manager was built with personNotifyEnabled set to true.
+ * Every listener call reached from handle checks for null first, so a null listener receives
+ * nothing.
  */
 package com.galdaza.live.business.socket.base.mannger;
 
@@ -41,14 +43,33 @@
      * Receiver of all parsed results. It is assigned only in the constructor and may be null.
      */
     private AllRoomListener allRoomListener;
-
+    /**
+     * Whether activityNotifiPerson messages are forwarded to the listener. Off by default.
+     */
+    private final boolean personNotifyEnabled;
+
+    /**
+     * Creates a manager that drops activityNotifiPerson messages.
+     */
     public AllRoomMannger(ILiveSocket iLiveSocket, AllRoomListener allRoomListener) {
+        this(iLiveSocket, allRoomListener, false);
+    }
+
+    /**
+     * Creates a manager that can also report a player's own activity progress.
+     *
+     * @param personNotifyEnabled true to forward activityNotifiPerson messages. The listener then
+     *                            has to handle both showNotifyPerson and showClearNotifyPerson.
+     */
+    public AllRoomMannger(ILiveSocket iLiveSocket, AllRoomListener allRoomListener, boolean personNotifyEnabled) {
         super(iLiveSocket);
         this.allRoomListener = allRoomListener;
-    }
-
-    /**
-     * messageBodyType is only logged; routing depends solely on the method string.
+        this.personNotifyEnabled = personNotifyEnabled;
+    }
+
+    /**
+     * messageBodyType is only logged; routing depends on the method string and, for
+     * activityNotifiPerson alone, on personNotifyEnabled.
      */
     @Override
     public void handle(JSONObject object, int messageBodyType) {
@@ -73,6 +94,10 @@
                 notifyAll(info);
                 break;
             case "activityNotifiPerson":
+                // 个人活动进度 Only forwarded when the creator of this manager asked for it.
+                if (personNotifyEnabled) {
+                    showNotifyPerson(info);
+                }
                 break;
             case "activityNotifiGroup":
                 notifyGroup(info);
@@ -299,8 +324,17 @@
 
     }
 
+    /**
+     * Shows the player's own activity progress, or clears it when the message carries none. A
+     * missing info object, a missing person key and a null person value all count as none.
+     */
     private void showNotifyPerson(JSONObject info) {
-        if (info.containsKey("person")) {
+        if (allRoomListener == null) {
+            return;
+        }
+        // containsKey would also accept a person key whose value is null, so the value is tested.
+        if (info != null && info.get("person") != null) {
+            // The bean is built from the whole info object, not from the person value alone.
             NotifyPersonBean notifyPersonBean = JSONObject.parseObject(info.toJSONString(), NotifyPersonBean.class);
             allRoomListener.showNotifyPerson(notifyPersonBean);
         } else {
